SportRules records which sports have penalty cards, goals, assists and player substitutions, but not where a player can be sent off for a limited playing time. Penalty cards are no substitute for that. Callers should be able to check for timed suspensions as they check the other features.

The companion object answers one kind of question: is this sport an element of the array for that feature? The features are penalty cards, goals, assists and player substitutions. Nothing covers timed suspensions, where a player sits out a limited amount of playing time. A caller deciding whether to present such suspensions has to use the nearest array, penaltyCardsSports, and that answers a different question. Volleyball is one of its entries, yet volleyball is not played against a clock, so no card there can cost a player a number of minutes. In the other direction, ice hockey sends players to the penalty box without showing a card.

I want a separate array next to the card array, with the same element type, so that the check reads like the existing ones. SportRulesKt already tests `this in SportRules.goalSports` and `this in SportRules.penaltyCardsSports`, and the new array supports the same form. Deriving it by filtering penaltyCardsSports would tie together two rules that only partly overlap, and every exception would need its own correction. An explicit list is easier to review. I name seven sports: Bandy, FieldHockey, Floorball, Handball, IceHockey, Rugby and WaterPolo.

Futsal is the entry people are likely to question. A futsal player who is sent off does not return, although the team may bring on another player after a while. That is a permanent dismissal, so I leave Futsal out and say so in the comment. The new array depends on no other array, so its position in the initialization order is harmless. The entries of the existing arrays stay as they are, so the two checks in SportRulesKt give the same results. The file's opening comment lists the supported features, so it has to mention the new one.

Today `Volleyball in SportRules.penaltyCardsSports` is true, and a caller using it as a stand-in for suspensions would be misled. With the new array, the membership check is false for Volleyball and true for Handball and IceHockey. A test should pin down those three results, plus false for Futsal, because that omission is deliberate and could easily be mistaken for an oversight.

@@ -1,8 +1,8 @@
 /*
- * Keeps fixed arrays on a companion object naming which sports support penalty cards, goals,
- * assists and player substitutions. A feature check is a test of whether a sport is an element of
- * the matching array. The arrays are built once, in declaration order, when the companion is first
- * loaded.
+ * Keeps fixed arrays on a companion object naming which sports support penalty cards, timed
+ * suspensions, goals, assists and player substitutions. A feature check is a test of whether a
+ * sport is an element of the matching array. The arrays are built once, in declaration order, when
+ * the companion is first loaded.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -49,6 +49,20 @@
             Volleyball,
             WaterPolo
         )
+        /**
+         * Sports in which a player can be sent off for a limited playing time, with or without a
+         * card. Futsal is left out on purpose: a player sent off there does not return, only the
+         * team may be completed again.
+         */
+        val timedSuspensionSports = arrayOf<Sport<*, *, *, *, *>>(
+            Bandy,
+            FieldHockey,
+            Floorball,
+            Handball,
+            IceHockey,
+            Rugby,
+            WaterPolo
+        )
         val goalSports = arrayOf<Sport<*, *, *, *, *>>(
             AussieRules,
             Bandy,
